When one of these desktop tests fails, the cause often lies in another process: the application server, the remote executer or the child JVM. The server and the executer write to files in temporary folders, and nothing in the failure says where those files are or what they hold, so whoever reads it has to go digging. A failed test should show the end of what each of its processes wrote and name the file with the rest. It should not repeat output its message already carries, and the original failure must stay as it is.

These tests are spread over several processes. The application server runs in its own JVM, the children run on the display, and the flat-file test also starts a remote executer. When an assertion fails here, the reason is often something that was written elsewhere, such as an SQL error in the server or a missing path in the executer.

Today that text is saved and then forgotten. In `startServer` the server's file is a local `out` inside a fresh `gui-apserver` folder, so once the method returns no field holds it. In the flat-file test `executerOut` is just as local. The data exists on disk, but the failure neither quotes it nor gives the path, and the folder name is random.

The child's side is a little better, because `start` merges stderr into stdout and writes to a file the caller picked, so a caller can quote it in an assertion message. That still depends on each caller remembering to do so. I would rather have the failure collect this in one spot than ask every assertion to mention three files.

The obvious alternative is to paste the server's output into every message. That means touching every assertion, it makes the messages long even for simple comparisons, and it misses exceptions that are not assertions, such as a read of a file that was never saved. It also cannot help when `startServer` itself throws while waiting for the binding, since no test body has run by then.

A JUnit rule fits better. A `TestWatcher` wraps the `@Before` and `@After` methods as well as the test, and its `failed` hook receives whatever was thrown. A server that never binds is therefore covered by the same code as a wrong result in a test. It does mean the build needs a JUnit 4 with `TestWatcher`. I expect it has one, but that has to be checked.

The rule needs to know which files belong to the running test. I keep a static map, `OUTPUTS`, from file to a readable name, because `start` is static and has to register into it. Keying by file means two processes with the same name do not overwrite each other, and a `LinkedHashMap` keeps the order in which the processes were registered, so the server comes first. The rule's `starting` hook empties the map, and since that runs before `startServer`, one test's files never show up under another's failure.

To show the text I attach it to the failure as a suppressed exception. The original throwable keeps its type, message and trace, so a report still leads with the real assertion, and the outputs follow when the trace is printed. Printing to `System.err` would also work, but it separates the text from the failure it explains. The carrier's own stack trace would only point into the helper, so I blank it.

Some messages probably include the child's output already, and showing it twice would only add noise. So `attachOutputs` leaves out any output whose trimmed text is already in the failure's message. An empty file falls out of the same check, because every string contains the empty string. A failure with no message goes through `String.valueOf`, so it becomes the text "null" rather than causing a second exception.

Length needs a limit too. A chatty server could bury the assertion, and the useful lines are usually the last ones. I show at most 60 lines of each output, and when something is cut, the text says how many lines there were. The file's path stands in the heading either way, so the rest can be opened.

Take a server that wrote 61 lines, "line 0" to "line 60". Under the present lines a failing test reports its assertion and nothing about that file. With the rule, the failure gains a suppressed entry headed by "application server" and the path, then "(last 60 of 61 lines)", then "line 1" to "line 60". With 60 lines or fewer, the whole text appears and there is no such note.

For the executer, suppose it writes one line about a folder it cannot open and the flat file never appears. Today the test stops with an exception about the missing file, and `executerOut` sits next to the `gui-executer` folder unmentioned. Afterwards the same exception is thrown, and that one line sits under it with the heading "remote executer" and its path.

The collecting code must never hide the failure it is meant to explain. If a file cannot be read, perhaps because the process never started, I catch the exception and show "could not be read" with the reason in place of the text. Letting it escape from `failed` could replace the test's own error or mix with it. Registering the files has no effect on how the processes are started, and a passing test prints nothing new.

One limit remains: `stopServer` asks the server to end before `failed` runs, and the rule does not wait for it to be gone. Anything the server writes while shutting down may be missing from the quoted text, but it still reaches the file. I think that is acceptable, because the lines that matter come from before the failure.

A test should pin this down without a real failure, so `attachOutputs` takes its map as a parameter and the test calls it with an `AssertionError` of its own. The four files are a long one, one already quoted in the message, an empty one and one that does not exist. Exactly two entries must come back: the cut long output, starting at "line 1", and the unreadable one. The message must be unchanged. This test runs in the same JVM without a child, so the class comment that counts such tests has to say three instead of two.

@@ -5,8 +5,8 @@
  * child JVMs on the display through start, which passes along the classpath and that folder. The
  * children are the main program, the Screens class below, or ScreenJobs jobs; tests check what
  * they printed or what the database holds afterwards. The static server and rsrc are set per test
- * by startServer and read by start, so start only works after it has run; the last two tests run
- * in this JVM without a child.
+ * by startServer and read by start, so start only works after it has run; the last three tests run
+ * in this JVM without a child. A failed test also shows the end of what its processes wrote.
  */
 package tsunami.main;
 
@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import testutil.Db;
 import testutil.RmiServer;
@@ -53,6 +58,30 @@
      */
     private static Process server;
     private static File rsrc;
+    /** The most lines of one output that a failure shows. */
+    private static final int SHOWN_LINES = 60;
+    /**
+     * The files that the running test's processes write to, each with the name a failure shows for
+     * it; emptied before every test.
+     */
+    private static final Map<File, String> OUTPUTS = new LinkedHashMap<File, String>();
+
+    /**
+     * Makes a failed test show what its processes wrote. The rule wraps startServer too, so a
+     * server that does not come up is covered as well.
+     */
+    @Rule
+    public final TestWatcher showOutputs = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            OUTPUTS.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            attachOutputs(e, OUTPUTS);
+        }
+    };
 
     /** A server a test, since a program killed by the test stays logged in to its server. */
     @Before
@@ -65,6 +94,7 @@
         Files.write(new File(rsrc, "sybdbserver.lst").toPath(), RmiServer.serverList(port).getBytes(StandardCharsets.UTF_8));
         File serverDir = Files.createTempDirectory("gui-apserver").toFile();
         File out = new File(serverDir, "server.out");
+        OUTPUTS.put(out, "application server");
         // The template folder is made absolute against the test's working folder, so it does not
         // depend on the folder the server is started in.
         server = RmiServer.start(serverDir, out,
@@ -139,7 +169,39 @@
         // stderr is merged into stdout so one file holds everything the child wrote.
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out);
         pb.environment().put("DISPLAY", DISPLAY);
+        OUTPUTS.put(out, "child JVM");
         return pb.start();
+    }
+
+    /**
+     * Adds the end of each output to the failure as a suppressed exception, which is printed below
+     * the failure's own trace. An empty output is left out, and so is one that the failure's
+     * message holds already.
+     */
+    private static void attachOutputs(Throwable failure, Map<File, String> outputs) {
+        String message = String.valueOf(failure.getMessage());
+        for (Map.Entry<File, String> output : outputs.entrySet()) {
+            String text;
+            try {
+                text = read(output.getKey());
+            } catch (Exception e) {
+                // Only shown, never thrown: the test's own failure must still be the one reported.
+                text = "could not be read: " + e;
+            }
+            if (message.contains(text.trim())) continue;
+            Throwable shown = new Throwable(output.getValue() + ", " + output.getKey() + ":\n" + lastLines(text));
+            // Its own trace would only point here.
+            shown.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(shown);
+        }
+    }
+
+    /** The text itself, or its last SHOWN_LINES lines under a note of how many there were. */
+    private static String lastLines(String text) {
+        String[] lines = text.split("\r?\n");
+        if (lines.length <= SHOWN_LINES) return text;
+        return "(last " + SHOWN_LINES + " of " + lines.length + " lines)\n"
+            + String.join("\n", Arrays.asList(lines).subList(lines.length - SHOWN_LINES, lines.length));
     }
 
     /** The README start line brings up the main window and logs in (DEV_PROFILE). */
@@ -248,6 +310,7 @@
             + env("TSUNAMI_SFTP_PORT", "2222") + "\n").getBytes(StandardCharsets.UTF_8));
         // The executer's output is written next to its folder, not inside it.
         File executerOut = new File(exec.getParentFile(), exec.getName() + ".out");
+        OUTPUTS.put(executerOut, "remote executer");
         Process executer = RmiServer.start(exec, executerOut, "tsunami.util.rmi.RemoteExecuterRegister", "public", "-p" + port);
         File home = home();
         File flat = new File(home, "flat.txt");
@@ -374,6 +437,38 @@
         // Two entries: reading E1 must give "acgt" only, without E2's header or sequence.
         Files.write(fasta.toPath(), ">E1\nacgt\n>E2\ntttt\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("acgt", tsunami.util2.visual.NucleotideFile.read(fasta, "E1"));
+    }
+
+    /** A failure shows the end of a long output and an unreadable file, but nothing empty or already in its message. */
+    @Test
+    public void failureShowsOutputsOnce() throws Exception {
+        File dir = Files.createTempDirectory("gui-outputs").toFile();
+        File longOut = new File(dir, "long.out");
+        File quoted = new File(dir, "quoted.out");
+        File empty = new File(dir, "empty.out");
+        // One line more than a failure shows, so that only "line 0" is cut.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= SHOWN_LINES; i++) text.append("line ").append(i).append("\n");
+        Files.write(longOut.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(quoted.toPath(), "by group []\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(empty.toPath(), new byte[0]);
+        Map<File, String> outputs = new LinkedHashMap<File, String>();
+        outputs.put(longOut, "server");
+        outputs.put(quoted, "child");
+        outputs.put(empty, "silent");
+        // This file is never written.
+        outputs.put(new File(dir, "missing.out"), "missing");
+        AssertionError failure = new AssertionError("printed: by group []");
+        attachOutputs(failure, outputs);
+        assertEquals("printed: by group []", failure.getMessage());
+        Throwable[] shown = failure.getSuppressed();
+        assertEquals(Arrays.toString(shown), 2, shown.length);
+        String cut = shown[0].getMessage();
+        assertTrue(cut, cut.startsWith("server, " + longOut + ":\n(last " + SHOWN_LINES + " of "
+            + (SHOWN_LINES + 1) + " lines)\nline 1\n"));
+        assertTrue(cut, cut.endsWith("\nline " + SHOWN_LINES));
+        String unread = shown[1].getMessage();
+        assertTrue(unread, unread.startsWith("missing, ") && unread.contains("could not be read: "));
     }
 
     /** Runs in the child JVM: the main window, a login, the charged entries and the screens. */
